The route table offers no way to ask whether a path string is one of its routes. A string that arrives at run time with a wrong letter case, a trailing slash or no value at all looks the same to a caller as a good one until navigation is attempted, and then no screen opens.

Callers in Kotlin and Java need a yes/no answer before they navigate: yes only for a path declared in the table, no for anything else, including null. All existing path values and integer codes must stay as they are.

The header of this object states the rule that matters here: a caller and its target screen must share the exact string. The compiler helps with that only when the caller writes a constant name such as `LOGIN`. As soon as the path is held in a plain `String` variable, nothing in the object can say whether the value belongs to the table. The object holds constants only, so the question has no answer today.

The calls I know of elsewhere in the program pass constants straight into `ARouter.getInstance().build(...)`, and they are safe. The gap concerns strings that were stored, assembled or received before they reach such a call. With a malformed path the router probably throws, and with a well-formed but unknown one it probably just fails to navigate. Both outcomes come later than they should, because the table already has the information needed to decide.

Take `"/related/ordonnance/history"` as a first example. The declared value of `ordonHistory` is `"/related/ordonnance/History"`, with a capital H in the last segment. Under the present lines a caller holding the lower-case string can only compare it with a constant it already suspects, and otherwise passes it on. Under the new lines `isKnownRoute` returns false for the lower-case string and true for the declared one.

A second example is `"/common/videoEnded/"`, which is the value of `VIDEO_ENDED` with a slash at the end. At present it is one more string that nobody can check against the table. With the new function the answer is false, while `"/common/videoEnded"` and `"/common/videoEndedDialog"` both give true. A null argument also gives false, so a caller reading an optional value needs no separate branch for it.

The cheapest alternative is a check of the shape, since the header describes each path as "/group/page". I reject it for two reasons. It would accept any well-formed typing error, such as `"/login/logn"`, which is exactly the input that needs catching. It would also reject `ordonHistory` if taken literally, because that path has a third segment, as its own comment points out. Only membership in the table gives the right answer in both cases.

Another alternative is reflection over the object's string fields, which would pick up every new constant without further work. The trouble is that these are `const val` declarations, so their values are inlined at each use. A shrinking release build may then drop fields that nothing reads, and the check would start to refuse valid routes in release builds only. An explicit listing costs some lines, but it behaves the same in every build.

The remaining risk of an explicit listing is drift: somebody declares a path and forgets to list it. A single long list at the bottom would make that likely. I therefore keep one private list per stretch of the table, placed directly after the constants it covers, so that a person who adds a constant there has the list close by. The header also gains a sentence that says a new path has to be listed, because that is now part of declaring a route.

I also considered repairing the input, for instance by trimming whitespace, dropping a trailing slash or ignoring case. That would go against the exact-string rule, because a caller could hear yes and then navigate with the unrepaired string. Returning the corrected path instead would hide mistakes at their source. A strict yes or no is easier to rely on, and a caller that wants to clean its input can do so before asking.

The integer codes need a deliberate decision, because they sit in the same object. `finishOrdonnance` is 9050 and `finishChatActivity` is 9070, and they are signals, not screens. They stay out of every list, so the string `"9050"` gives false like any other text that is not a path. The parameter is typed as a nullable `String`, so passing the integer itself does not compile, which is the outcome I want.

The header also says that two names hold the same path. These are `revieweMedical` and `revieweMedicals`, and I list both of them in `consultationRoutes`. The lists are merged into a hash set, so the shared value is stored once and the duplicate is harmless. If the two values ever diverge, both are still recognised without anybody having to revisit the list.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so the merged set has to come after all five lists; placed above them, it would refer to lists that are not yet initialised, and the compiler would reject it. `ordonHistory` is declared last, behind the integer codes, so I append it on its own where the set is built. As a constant it has no initialisation order problem. I put a short comment on the set, since the dependency on order is easy to overlook.

For existing callers nothing changes. Every constant keeps its name, type and value, which matters because annotations such as `@Route(path = RouteUrlCommon.healthRecordHome)` and `@Subscribe(code = RouteUrlCommon.finishOrdonnance)` require compile-time constants. The lists and the set are private, so the public surface grows by one function. I mark it `@JvmStatic` because Java code in the program already reads this object, and a Java caller can then write `RouteUrlCommon.isKnownRoute(path)` without going through `INSTANCE`.

The meaning of a yes has a limit that the documentation comment should state. The function says that the path is declared in this table, not that a screen is registered for it in the running app. Whether every declared path has a target in every build still has to be checked separately, and probably it does not. `demoTest` falls under the same rule: it is declared, so it is known, and I see no reason to make an exception for it.

A test should pin down the refusals first: null, the empty string, `"/related/ordonnance/history"`, `"/common/videoEnded/"` and `"9050"` must all give false. It should then confirm `LOGIN`, `ordonHistory` and both names of the shared path as true. The most valuable case walks the object's public string constants by reflection and asserts that each one is known. Reflection is fine there, because unit tests normally run on unshrunk classes, and that case fails as soon as somebody forgets to list a new path.

@@ -3,6 +3,9 @@
  * target screen must share the exact string. Some names look alike but hold different paths, and
  * two names hold the same one. The object ends with integer codes for loading, finish and
  * send-failure signals, which sit beside the routes but are not paths.
+ *
+ * isKnownRoute tells whether a string is one of these paths. It relies on the private lists that
+ * follow each stretch of constants, so a new path must be added to the nearest list as well.
  */
 package com.dralerix.common.router
 
@@ -30,6 +33,23 @@
 
     const val LOGIN = "/login/login"
 
+    //以上路由清单，供 isKnownRoute 校验
+    private val patientRoutes = listOf(
+        AI_ALL_MATERIALS,
+        AI_CHAT,
+        AI_DIALECTICAL_THINKING,
+        conversion,
+        xfSpeak,
+        conversionDetails,
+        drugSort,
+        visitHome,
+        inspectionData,
+        aiChat,
+        guide,
+        verify,
+        LOGIN
+    )
+
     /**
      * Lives in the assistantcommon group, apart from the treatment group's treatmentPlan and the
      * mdt group's mdtTreatmentPlan.
@@ -53,6 +73,19 @@
     //处方信息
     const val ordonnance = "/related/ordonnance" //处方
     const val healthRecordHome = "/healthrecord/home" // 健康档案
+
+    //助理、治疗方案、分享、处方路由清单
+    private val assistantRoutes = listOf(
+        assistantTreatmentPlan,
+        inquiryDetail,
+        treatmentPlan,
+        institutionalCases,
+        ASS_SUMMARY,
+        shareVideo,
+        sharePatient,
+        ordonnance,
+        healthRecordHome
+    )
 
     //就诊中相关
     const val mdtTreatmentRecords = "/mdt/treatmentRecords" //诊中--开具MDT医嘱 【mdt资料】
@@ -78,6 +111,23 @@
     //聊天记录
     const val chatHistory="/chat/history"
 
+    //就诊中、聊天记录路由清单
+    private val consultationRoutes = listOf(
+        mdtTreatmentRecords,
+        mdtTeam,
+        mdtTreatmentPlan,
+        mdtTreatmentOpinions,
+        medicalRecords,
+        template,
+        consultationMedical,
+        mdtMyTeam,
+        revieweMedical,
+        revieweMedicals,
+        revieweMedicalDetail,
+        freeConversation,
+        chatHistory
+    )
+
     //药品
     const val drugsRecognition = "/intelligence/drugsRecognition"
     const val empiricalPrescription = "/empirical/empiricalPrescription" //经验方列表
@@ -110,6 +160,24 @@
     const val VIDEO_PZ = "/trtc/pzVideo" //视频调整美颜界面
 
     const val VIDEO_ENDED = "/common/videoEnded" //视频会诊结束
+
+    //药品、病历编辑、文档查看、视频路由清单
+    private val recordAndMediaRoutes = listOf(
+        drugsRecognition,
+        empiricalPrescription,
+        empiricalPrescriptionDetails,
+        editRecord,
+        editRecordDisease,
+        editmedicalRecord,
+        myQuickWords,
+        imagePagers,
+        x5WebView,
+        pdfView,
+        xPdf,
+        VIDEO_ENDED_DIALOG,
+        VIDEO_PZ,
+        VIDEO_ENDED
+    )
 
     /**
      * mdtHome and mdtWorkbench share a trailing comment but hold different paths, "/mdt/mdtHome"
@@ -137,6 +205,29 @@
 
     const val demoTest = "/demo/demoTest"
 
+    //MDT工作台路由清单（含demo）
+    private val mdtRoutes = listOf(
+        mdtHome,
+        mdtWorkbench,
+        mdtConsultationData,
+        mdtSelectDoc,
+        mdtSearchTeam,
+        mdtInvitePatients,
+        mdtPrescriptionList,
+        mdtConsultationReport,
+        mdtSearchReport,
+        mdtEditConsultation,
+        mdtSplitPrescription,
+        mdtConfirmPrescription,
+        mdtConfirmPrescriptionDetails,
+        mdtManagementPrescription,
+        mdtList,
+        mdtVideoNotify,
+        mdtOpinion,
+        mdtOpinionsDetails,
+        demoTest
+    )
+
     /**
      * From here on the constants are integers, not paths; 9090 and 9091 pair showing and
      * dismissing loading, and stay distinct from 9050, 9070 below and from PassParamCommon's 9141
@@ -159,4 +250,19 @@
      * this object.
      */
     const val ordonHistory= "/related/ordonnance/History" //处方历史
+
+    /**
+     * Must stay below the lists it merges, because object properties initialise from top to bottom.
+     */
+    private val knownRoutes: Set<String> =
+        (patientRoutes + assistantRoutes + consultationRoutes + recordAndMediaRoutes +
+                mdtRoutes + ordonHistory).toHashSet()
+
+    /**
+     * Whether path is exactly one of the route paths declared here. Null, a different letter case,
+     * a trailing slash and the integer codes written as text all give false. True does not promise
+     * that a screen is registered for the path in the running app.
+     */
+    @JvmStatic
+    fun isKnownRoute(path: String?): Boolean = path != null && path in knownRoutes
 }
